Shape text boxes always come out as a white box with a thin black frame and fixed padding, whatever the shape itself says. A text box with a coloured fill, a red or thick outline, no outline at all, no fill, or custom text insets loses all of that on import. The floater should take its background, border colour, border width and padding from the enclosing shape's own fill, line and inset properties. When a property is missing or unusable, the result should be exactly what is produced today. Documents that use styled callout boxes would then keep their look.

When token 411 arrives, the handler builds a fresh RtfStyle for the floater. It puts "#FFFFFF" as the paragraph background-color and calls createBorder(100). Then it fills the four BorderProperties from getBorder(0) to getBorder(3) with the same hard-coded values: colour from findOrAddList(new RTFColor("#000000")), style 1, width 15, and padding 144 for left and right and 72 for top and bottom. The same numbers also go into the paragraph padding. The only input taken from the shape at this point is the positioned-box difference style merged in afterwards, plus the shapeType check. Fill, outline and inset properties of the shape are never read, so every text box looks the same.

The constants are not arbitrary. The RTF shape defaults are a white fill, a black line of 9525 EMU, and text insets of 91440 EMU horizontally and 45720 EMU vertically. At 635 EMU per twip those come to 15, 144 and 72 twips. So the current code is the default shape baked in. The natural change is to read the shape's own fillColor, fFilled, lineColor, lineWidth, fLine, dxTextLeft, dxTextRight, dyTextTop and dyTextBottom, and fall back to those defaults. That way a file without these properties gives byte-for-byte the same style as now.

The shape properties are already reachable. getShapeProperties() returns the enclosing ShapeDestination2, and its getAttribute(name) is what the shapeType test feeds into Integer.parseInt, so it yields a String. A property that was never set probably comes back as null, and I treat null as absent. I also assume the values are stored as the raw RTF text, which is probably how shapeType arrives too. If the parse fails, the default is used. I do not want a malformed fillColor to abort the import the way a malformed shapeType does. I leave the shapeType test alone, because its behaviour and its comment are not part of this task.

Colours in shape properties are integers with red in the low byte, then green, then blue. A small helper turns such a value into "#RRGGBB" with String.format and uppercase hex digits, so 0xFFFFFF becomes "#FFFFFF" and 0 becomes "#000000". These are the same strings RTFColor receives today. Values that use bits above the low 24 are probably scheme or system colour references, and negative parses fall in this group too. I cannot resolve those here, so they fall back to the default colour instead of producing a wrong one.

Lengths are in EMU and convert to twips with rounding: add half of 635, then divide by 635. The defaults land exactly where they are now: 9525 gives 15, 91440 gives 144, 45720 gives 72. A zero or negative inset gives padding 0. When a line is drawn, its width is clamped to at least one twip, so a lineWidth of 0 with fLine on still shows a hairline instead of a border of width 0.

The two flags change the structure of the style, not just its values. With fFilled set to 0 the box is transparent, so no background-color goes into the paragraph props at all. With fLine set to 0 there is no outline, so I skip createBorder(100) and all four side setups. The paragraph padding is still written, because the text insets apply whether or not a frame is drawn. For both flags an absent value means on, which is the RTF default and today's behaviour.

One alternative is to build the colour and width once and then copy the existing four-side block with variables in place of the literals. That keeps the repetition that already makes the block long, and every future property would need four edits. I fold one side's setup into a private helper that takes the BorderProperties, the colour string, the width and the padding, and call it four times. The helper still calls findOrAddList(new RTFColor(color)) for each side, exactly as today. The existing comment says the list table returns the same index for an equal colour, so the table is filled the same way as before. I keep that comment and move it next to the helper. Since I do not know the exact type findOrAddList returns, this also keeps the value passed straight into setColor, the same way the code does now.

Another option is to let calcPositionedBoxDiffStyle handle fill and line as well, since it already receives the whole attribute map. But that method lives in the importer, and other positioned boxes probably depend on its result. The kludge for text boxes is local to this handler, so the reading belongs here.

The order of the merged style stays the same. Background, border and padding all go into the fresh style first. RtfStyle.mergeCharAndParaProps then merges in the positioned-box style, and handleCommand(42, style) emits it before the floater open command. The floater commands, the body conversion through RtfBodyDest, the context swapping and the pict helper state are untouched.

Take a text box with none of these properties set. Today it gets background "#FFFFFF", four borders of colour index for black, style 1 and width 15, and paddings 144, 144, 72, 72. Under the new lines every lookup falls back. The fill flag is on with colour "#FFFFFF", the line flag is on with "#000000" and width (9525 + 317) / 635 = 15, and the paddings round to 144, 144, 72 and 72. The style is identical.

Now take a box with fillColor 13434879, lineColor 255, lineWidth 25400 and dxTextLeft 0. Today it is still white with a thin black frame and left padding 144. Under the new lines, 13434879 is 0xCCFFFF, whose low byte FF is red, then FF green, then CC blue, so the background is "#FFFFCC". The line colour 255 gives "#FF0000". The width is (25400 + 317) / 635 = 40 twips, which is two points, and the left border padding and paragraph padding-left are both 0. A box with fLine 0 gets no border, but still has its paddings and its background.

The file header says the paragraph style has a white background and black borders, and that is no longer true in general. I reword it to say the background, borders and padding follow the shape's fill, line and inset properties, with the white-and-black box as the fallback. I also add a short comment in the case block explaining the defaults, so the 15/144/72 values remain traceable after they stop being literals.

A test should pin down several things. A shape with no fill, line or inset properties must produce the same style as now. Explicit values must produce the converted colours and twip values shown above. fFilled 0 must leave out background-color, and fLine 0 must leave out the borders but keep the padding. Unparsable or out-of-range colour values, such as "abc" or -1, must fall back to the defaults without an exception. A lineWidth of 0 with the line on must come out as width 1.

The constants for the defaults and the conversion factor become private static finals at the top of the class, and all the new helpers are private. ShapeDestination2 still constructs the handler with the module, and PictureDestination still refers to it by class name, so nothing outside the class sees a change apart from the styles of shapes that carry these properties.

@@ -1,7 +1,9 @@
 /*
  * Turns a shape result into a bordered floater. On token 411 it emits a drawing-image character,
- * swaps in a fresh node context, builds a paragraph style with a white background and black
- * borders merged with the enclosing shape's positioned-box style, and converts the body through an
+ * swaps in a fresh node context, builds a paragraph style whose background, borders and padding
+ * follow the enclosing shape's fill, line and text inset properties (a white box with a thin black
+ * frame when they are absent), merged with the enclosing shape's positioned-box style, and
+ * converts the body through an
  * RtfBodyDest between floater open and close commands. Picture helper state and the outer node
  * context are then restored and false is returned. Other destinations go to an UnknownDestination.
  */
@@ -13,6 +15,15 @@
 // Description: handles a shape result, emitting it as a bordered floater
 
 public class ShapeHandler extends RtfDestination {
+
+	// RTF shape defaults: white fill, black line of 9525 EMU, text insets of 91440 EMU
+	// horizontally and 45720 EMU vertically (15, 144 and 72 twips).
+	private static final int DEFAULT_FILL_COLOR = 0xFFFFFF;
+	private static final int DEFAULT_LINE_COLOR = 0x000000;
+	private static final int DEFAULT_LINE_WIDTH = 9525;
+	private static final int DEFAULT_INSET_X = 91440;
+	private static final int DEFAULT_INSET_Y = 45720;
+	private static final int EMU_PER_TWIP = 635;
 
 	/**
 	 * Constructor for ShapeHandler
@@ -56,41 +67,37 @@
 
 				// ................................
 				// kludge for positioned textboxes
+				// The shape's fill, line and text inset properties decide the look; a missing or
+				// unusable value falls back to the RTF shape default, which gives a white
+				// background, a black line 15 twips wide and 144/72 twips of padding.
 				style = new RtfStyle(getImporter());
-				style.putString(style.getParagraphProps(), "background-color", "#FFFFFF");
-				style.createBorder(100);
-
-				BorderProperties leftProps = style.getBorder(0);
-				// Border colours are list-table indexes; findOrAddList adds black once and returns
-				// that index for the other sides when RTFColor.equals matches.
-				leftProps.setColor(getModule().getListTable().findOrAddList(new RTFColor("#000000")));
-				leftProps.setStyle(1);
-				// Each side gets style 1 and width 15; left and right padding is 144, top and
-				// bottom 72, repeated in the paragraph padding values.
-				leftProps.setWidth(15);
-				leftProps.setPadding(144);
-				style.putInt(style.getParagraphProps(), "padding-left", 144);
-
-				BorderProperties rightProps = style.getBorder(1);
-				rightProps.setColor(getModule().getListTable().findOrAddList(new RTFColor("#000000")));
-				rightProps.setStyle(1);
-				rightProps.setWidth(15);
-				rightProps.setPadding(144);
-				style.putInt(style.getParagraphProps(), "padding-right", 144);
-
-				BorderProperties topProps = style.getBorder(2);
-				topProps.setColor(getModule().getListTable().findOrAddList(new RTFColor("#000000")));
-				topProps.setStyle(1);
-				topProps.setWidth(15);
-				topProps.setPadding(72);
-				style.putInt(style.getParagraphProps(), "padding-top", 72);
-
-				BorderProperties bottomProps = style.getBorder(3);
-				bottomProps.setColor(getModule().getListTable().findOrAddList(new RTFColor("#000000")));
-				bottomProps.setStyle(1);
-				bottomProps.setWidth(15);
-				bottomProps.setPadding(72);
-				style.putInt(style.getParagraphProps(), "padding-bottom", 72);
+				if (getShapeFlag("fFilled", true)) {
+					style.putString(style.getParagraphProps(), "background-color",
+						getShapeColor("fillColor", DEFAULT_FILL_COLOR));
+				}
+
+				int paddingLeft = getShapeLength("dxTextLeft", DEFAULT_INSET_X);
+				int paddingRight = getShapeLength("dxTextRight", DEFAULT_INSET_X);
+				int paddingTop = getShapeLength("dyTextTop", DEFAULT_INSET_Y);
+				int paddingBottom = getShapeLength("dyTextBottom", DEFAULT_INSET_Y);
+
+				// fLine 0 means no outline: no border, but the insets still apply as padding.
+				if (getShapeFlag("fLine", true)) {
+					String lineColor = getShapeColor("lineColor", DEFAULT_LINE_COLOR);
+					// A drawn line is never thinner than one twip.
+					int lineWidth = Math.max(1, getShapeLength("lineWidth", DEFAULT_LINE_WIDTH));
+
+					style.createBorder(100);
+					// Sides 0 to 3 are left, right, top and bottom.
+					setupBorder(style.getBorder(0), lineColor, lineWidth, paddingLeft);
+					setupBorder(style.getBorder(1), lineColor, lineWidth, paddingRight);
+					setupBorder(style.getBorder(2), lineColor, lineWidth, paddingTop);
+					setupBorder(style.getBorder(3), lineColor, lineWidth, paddingBottom);
+				}
+				style.putInt(style.getParagraphProps(), "padding-left", paddingLeft);
+				style.putInt(style.getParagraphProps(), "padding-right", paddingRight);
+				style.putInt(style.getParagraphProps(), "padding-top", paddingTop);
+				style.putInt(style.getParagraphProps(), "padding-bottom", paddingBottom);
 
 				style = RtfStyle.mergeCharAndParaProps(style, getPositionedBoxStyle());
 
@@ -133,6 +140,18 @@
 	// ################################
 
 	/**
+	 * Set up one side of the floater border with style 1. Border colours are list-table
+	 * indexes; findOrAddList adds a colour once and returns that index for the other sides
+	 * when RTFColor.equals matches.
+	 */
+	private void setupBorder(BorderProperties props, String color, int width, int padding) {
+		props.setColor(getModule().getListTable().findOrAddList(new RTFColor(color)));
+		props.setStyle(1);
+		props.setWidth(width);
+		props.setPadding(padding);
+	}
+
+	/**
 	 * Style difference for the positioned box of the enclosing shape.
 	 *
 	 */
@@ -149,4 +168,49 @@
 		return (ShapeDestination2) findAncestor(ShapeDestination2.class.getName());
 	}
 
+	/**
+	 * Integer shape property, or the default when it is missing or no integer.
+	 */
+	private int getShapeInt(String name, int defaultValue) {
+		String value = getShapeProperties().getAttribute(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Boolean shape property (0 is false), or the default when it is missing or no integer.
+	 */
+	private boolean getShapeFlag(String name, boolean defaultValue) {
+		return getShapeInt(name, defaultValue ? 1 : 0) != 0;
+	}
+
+	/**
+	 * Length shape property given in EMU, rounded to twips; zero or negative gives 0.
+	 */
+	private int getShapeLength(String name, int defaultEmu) {
+		int emu = getShapeInt(name, defaultEmu);
+		if (emu <= 0) {
+			return 0;
+		}
+		return (emu + EMU_PER_TWIP / 2) / EMU_PER_TWIP;
+	}
+
+	/**
+	 * Colour shape property as #RRGGBB. Red is stored in the low byte; values using bits
+	 * above the low 24 (scheme and system colours) fall back to the default.
+	 */
+	private String getShapeColor(String name, int defaultBgr) {
+		int bgr = getShapeInt(name, defaultBgr);
+		if ((bgr & 0xFF000000) != 0) {
+			bgr = defaultBgr;
+		}
+		return String.format("#%02X%02X%02X", bgr & 0xFF, (bgr >> 8) & 0xFF, (bgr >> 16) & 0xFF);
+	}
+
 }
